The team course-claim rules dialog and the lucky-bag preview look interactive but cannot tell the calling screen anything. The rules dialog's right button, the preview's record icon and a tap on a bag with nonzero status are all meant to reach the caller, yet no caller has a way to register for them, so each one just closes the pop-up. The rules dialog's left button, whose label the caller also picks, has the same gap. Screens should be able to react to these four taps, separately for each pop-up they open. Existing calls must keep working unchanged.

The rules dialog and the lucky-bag preview both contain code that is meant to call back to whoever opened them. The right button checks isRightListenerSet() and then invokes rightListener, the record icon does the same with lookMemberListener, and a row tap on a bag whose status is not 0 goes through lookLuckyBagWinningListener. All of that reads as if a caller had supplied a listener beforehand.

No caller can. The three listeners are private members of the companion object, and the companion offers nothing that assigns them: it holds the three fields and two private functions that ask whether the lateinit ones are initialized. Kotlin lets private companion members be reached only from within the containing class, so another screen cannot set them directly either. The initialization checks are therefore always false and the nullable listener is always null. The wiring ends one step short of the caller.

The rules dialog has a related hole on its left side. Its caller supplies leftContent as well as rightContent, so it decides what the left button says, but the left click handler does nothing except dismiss. A label such as "Invite later" can be shown, and the screen never learns that it was chosen. Since I am giving the right button a working route to the caller, it makes sense to give the left one the same route.

The smallest repair would be three public setters on the companion. I decide against it because of where the values would live. A companion field is shared by the whole process, so a listener assigned by one screen would stay in force until another replaced it. If screen A registers a right-button action and screen B later opens the same dialog without registering one, B's right button would run A's action. The lambda would also keep A reachable after A is finished, since it probably captures the activity.

What callers need is a reaction tied to one opening of one pop-up, and the natural place for that is the call that opens it. So showHelpPop takes onRightClick and onLeftClick, and showLuckybagPreviewPop takes onLookMember and onLookWinning. Each is a nullable function type defaulting to null, placed after the existing parameters. The click handlers close over these arguments, so the callback lives as long as the pop-up's views do, and two pop-ups cannot pick up each other's actions.

Putting the new parameters last with defaults keeps existing Kotlin calls valid, positional or named. Java callers do not see Kotlin defaults, so I mark both methods with JvmOverloads, which keeps the four-argument form of showHelpPop and the three-argument form of showLuckybagPreviewPop available as real methods. I do not know that there are Java callers, but the annotation costs one line per method and removes the question. In showHelpPop I put the right callback before the left because the right button already has callback wiring, which makes it the likelier one to be passed alone.

Take the rules dialog opened with left label "Later" and right label "Invite". Today a tap on "Invite" evaluates isRightListenerSet() to false, skips the call and dismisses; a tap on "Later" dismisses straight away. With the new parameters, passing onRightClick makes "Invite" run that function once and then dismiss, and passing onLeftClick does the same for "Later". If neither is passed, the safe calls do nothing and both buttons only dismiss, which is what happens now.

For the preview, take a list whose first bag has id 42 and status 1. Tapping that row today dismisses the window, finds the status nonzero and makes a safe call on a null listener, so nothing else happens. With onLookWinning supplied, the same tap dismisses and then delivers 42. If the status is 0, the row tap still only dismisses and the callback is not run. Tapping the record icon on that bag delivers 42 to onLookMember whatever the status is, because that branch never looks at the status.

Order deserves attention because the two pop-ups differ. The rules dialog runs the callback first and dismisses afterwards; the preview dismisses first and then runs the callback, so that whatever opens next is not covered. I keep both orders as they are. For the left button, which has had no callback until now, I follow the right button beside it, so a caller sees one consistent rule within that dialog. The order becomes something callers can observe, so the parameter descriptions state it.

With the callbacks passed in, the companion's fields and the two initialization checks have no purpose. Leaving them would keep a second, unreachable route that looks usable, so they go; being private, they cannot be missed by other code. The safe call on a nullable parameter also replaces the lateinit checks, so absence is handled the same way in all four places instead of by two different mechanisms.

I do not remove the companion object itself. CoursesDetailActivity and RecordVideoActivityCourseAdditionalDataClosure both call CommonPopUtils.showZiXunPop on the class name, which probably resolves to an extension on this companion. An empty companion is enough to serve as that receiver, while deleting it could break those calls for no benefit. I leave it in place with a short comment, so that the next reader does not take it for a leftover and tidy it away.

Several comments describe the old arrangement and become false. The overview says callbacks go through listener fields shared by every instance, the class description says the companion's listeners are the only state, and a comment in the rules dialog says the left button only closes it. Each has to describe callbacks that belong to a single call. The note above the row tap speaks of a winning listener, and I reword that so the vocabulary matches the parameter.

One limit stays. The callbacks cover the two buttons, the record icon and rows with nonzero status, not every way a pop-up can go away. A tap on a bag with status 0 remains silent by design, and closing the preview through its close icon is not reported. A general notification on dismissal would be a different feature, and it would need a look at what CustomPopWindow and ConfirmDialog support. The parameter names say what was tapped, which should keep callers from treating them as closing events.

Tests should pin a few things. In the rules dialog, each button runs only its own callback, exactly once, before the dialog is dismissed, and with no callbacks both buttons still dismiss. In the preview, the record icon passes the id of the tapped position, a row with status 1 passes its id to onLookWinning, and a row with status 0 passes nothing. The most telling case opens a pop-up with a callback, then a second one without, and checks that a tap in the second does not run the first one's function. These need an instrumented or view-level test because the handlers are attached to real views.

@@ -4,9 +4,9 @@
  * inflates a layout and builds a CustomPopWindow anchored to rootView, which is already visible
  * when its child views are filled in. Click listeners wired afterwards dismiss it. The share
  * handlers first check that the target client app is installed, then hand the content to
- * ShareManager with a SHARE_MEDIA target, or show a toast instead. Callbacks back to callers go
- * through listener fields in the companion object, shared by every instance, and each runs only
- * once assigned.
+ * ShareManager with a SHARE_MEDIA target, or show a toast instead. The rules dialog and the
+ * lucky-bag preview report taps back through optional callbacks passed to the method that opens
+ * them, so a callback belongs to that one pop-up; a callback that is left out is skipped.
  */
 package com.selrario.classroom.utils
 
@@ -37,8 +37,9 @@
 import com.selrario.classroom.widget.pop.CustomPopWindow
 
 /**
- * Instances hold no state of their own; the only state is the companion's listeners, so any
- * instance fires the same callbacks.
+ * Holds no state, neither per instance nor shared. Each pop-up works only with the arguments of
+ * the call that opened it, so any instance can open any pop-up and no pop-up runs the callbacks
+ * of another.
  */
 class CommonPopUtils {
 
@@ -325,11 +326,21 @@
     }
 
     //    组队领课规则弹窗
+    /**
+     * Both callbacks are optional, and each runs just before its button closes the dialog. A button
+     * without a callback only closes the dialog.
+     *
+     * @param onRightClick runs when the button labelled rightContent is tapped
+     * @param onLeftClick runs when the button labelled leftContent is tapped
+     */
+    @JvmOverloads
     fun showHelpPop(
         mContext: Context,
         content:String,
         leftContent:String,
-        rightContent:String
+        rightContent:String,
+        onRightClick: (() -> Unit)? = null,
+        onLeftClick: (() -> Unit)? = null
     ){
         // Uses ConfirmDialog, not CustomPopWindow, so it needs no root view and is centered by the
         // dialog itself.
@@ -340,8 +351,8 @@
         ConfirmDialog.setCloseVisble(View.VISIBLE)
         ConfirmDialog.setContent(content)
         ConfirmDialog.setContentTextSize(12f)
-        // The left button only closes the dialog; its text and colours come from the caller's
-        // label plus fixed resources.
+        // Both button labels come from the caller; their colours and backgrounds are fixed
+        // resources.
         ConfirmDialog.setLeftBtn(
             leftContent, R.color.text_c3c3c7,
             R.drawable.shape_corner_25_efefef
@@ -351,14 +362,15 @@
             R.drawable.shape_corner_25_base_blue
         )
 
+        // On either button the caller's callback runs first, then the dialog closes, so the
+        // callback sees it still open.
         ConfirmDialog.setOnLeftClickListener {
+            onLeftClick?.invoke()
             ConfirmDialog.dismiss()
         }
 
-        // The caller's callback runs first, then the dialog closes, so the callback sees it still
-        // open.
         ConfirmDialog.setOnRightClickListener {
-            if (isRightListenerSet()) rightListener.invoke()
+            onRightClick?.invoke()
             ConfirmDialog.dismiss()
         }
 
@@ -450,10 +462,20 @@
     }
 
 //    福袋预览弹窗
+    /**
+     * Both callbacks are optional and receive the id of the tapped bag. The preview is dismissed
+     * before either of them runs. A tap without a callback only closes the preview.
+     *
+     * @param onLookMember runs when the record icon of a bag is tapped, whatever its status
+     * @param onLookWinning runs when the row of a bag with nonzero status is tapped
+     */
+    @JvmOverloads
     fun showLuckybagPreviewPop(
         mContext: Context,
         rootView: View,
-        luckyBag: List<LuckyBag>
+        luckyBag: List<LuckyBag>,
+        onLookMember: ((Int) -> Unit)? = null,
+        onLookWinning: ((Int) -> Unit)? = null
     ){
         // Both sides are fixed, 280 by 500 dp, so a long lucky-bag list scrolls inside the card
         // instead of growing the window.
@@ -489,19 +511,19 @@
                     // Dismisses before invoking the callback, so whatever the callback opens is
                     // not covered by this preview.
                     popupWindow!!.dissmiss()
-                    if (isLookMemberListenerSet()) lookMemberListener.invoke(luckyBag[position].id)
+                    onLookMember?.invoke(luckyBag[position].id)
                 }
             }
         }
 
         // A tap elsewhere on a row always closes the preview. Only a bag with nonzero status also
-        // reports its id to the winning listener; for example, status 0 just closes, while status
-        // 1 passes luckyBag[position].id.
+        // reports its id to onLookWinning; for example, status 0 just closes, while status 1
+        // passes luckyBag[position].id.
         adapter.setOnItemClickListener { adapter, view, position ->
             popupWindow!!.dissmiss()
 
             if (luckyBag[position].status !=0){
-                lookLuckyBagWinningListener?.invoke(luckyBag[position].id)
+                onLookWinning?.invoke(luckyBag[position].id)
             }
         }
 
@@ -511,32 +533,8 @@
     }
 
     /**
-     * Companion fields are static, so an assigned listener stays in effect for all later pop-ups
-     * until it is reassigned.
+     * Empty on purpose: it is kept as the receiver for helpers that are called on the class name.
+     * Callbacks do not belong here, because a static one would outlive the pop-up it was meant for.
      */
-    companion object{
-        /**
-         * Nullable and called through a safe call, so while it is null a row tap only closes the
-         * preview.
-         */
-        private var lookLuckyBagWinningListener: ((Int) -> Unit)? = null
-        /**
-         * This is lateinit and only invoked once assigned, so tapping the record icon before that
-         * just closes the preview.
-         */
-        private lateinit var lookMemberListener:(Int) -> Unit
-        /**
-         * This is only invoked once assigned, so the right button of the rules dialog otherwise
-         * just closes it.
-         */
-        private lateinit var rightListener:() -> Unit
-
-        /**
-         * Asks the property reference whether it is initialized, because reading an unassigned
-         * lateinit throws UninitializedPropertyAccessException.
-         */
-        private fun isLookMemberListenerSet() = ::lookMemberListener.isInitialized
-
-        private fun isRightListenerSet() = ::rightListener.isInitialized
-    }
+    companion object
 }
